When a user changes the cart selection quickly, several total requests can be in flight at once, and the screen ends up showing whichever answer arrives last, even if it belongs to an earlier selection. The settlement requests, both from the cart and from order confirmation, and the coupon list for a store behave the same way. For these four requests, the view should only hear about the most recently started request of that kind. Late successes and late failures of superseded requests should be silently ignored. A wrong total or settlement misleads people about what they will pay.

The presenter starts a request, and the callback turns the returned text into an entity for the view. In `countMoneyProduct`, `doSettlementCart`, `doConfirmSettlementCart` and `findCoupons`, the only thing that stops a result from being delivered is `getView()` returning null. Nothing ties an answer to the question that produced it, so if two requests of one kind overlap, both reach the same view method, in whatever order the network returns them.

The cart screen makes this easy to hit. It calls `countMoneyProduct(selectCodes)` for the current selection, and a selection can change faster than a response travels. The same screen calls `findCoupons` with a store code and `doSettlementCart` with a request entity, and the order confirmation screen calls `doConfirmSettlementCart`. In each of these cases the argument describes the user's present choice, so an answer to an older argument is no longer worth showing.

Take a concrete run. The user selects one product, so `countMoneyProduct("A")` goes out, then a second, so `countMoneyProduct("A,B")` goes out. Suppose the second answer returns first. Today `onStatisticsSuccess` is called with the total for both products, and a moment later it is called again with the total for A alone. The last call wins on the screen, which now shows two ticked products and the price of one.

Failures have the same flaw. If the request for "A" times out after "A,B" has already succeeded, today `onStatisticsFail("")` fires after the correct total was delivered, and the view probably reacts as though the present selection could not be priced. So the check has to sit in front of both `onSuccess` and `onFail`; guarding only the success side would leave half of the problem in place.

The remedy is to number the requests of one kind. Each kind gets a small `RequestSlot` holding the number of its newest request. Starting a request raises that number and the callback remembers the value it was given. When an answer arrives, the callback compares its own number with the slot's current one and returns without touching the view if they differ. In the run above, "A" gets 1 and "A,B" gets 2. The answer for "A,B" sees 2 against 2 and is delivered; the answer for "A" sees 1 against 2 and is dropped.

I could write the comparison into all four methods by hand, with one counter field each. That means eight copies of a condition where a mistake, such as comparing with the wrong counter, shows up only under unlucky timing. These four callbacks already repeat the same skeleton of null view, non-empty body and failure. I prefer to put that skeleton in one private method, `newestOnly`, and let each request supply only what differs: how to deliver a body and which fail method to call.

Another way would be to compare the arguments, so that an answer is kept if its codes equal the last codes asked for. That breaks down for the settlement requests: `CurrentOrderInfoRequestEntity` is an object the screen may well reuse and change between calls, and I don't know that it defines equality. A number needs no knowledge of the argument. It also handles the same selection being asked for twice, where the newer answer is the fresher one. Cancelling the older call would save traffic, but the model calls here return nothing I could cancel, so that would reach into the model layer as well.

`newestOnly` returns an anonymous `NetCallback<String>`, which is how these methods already create their callbacks, so I don't need to assume anything about how that type is declared. The handler passed to it is a private interface with two methods, `onBody` and `onNoResult`. An empty body and a network error both lead to `onNoResult`, matching the present code, where both end in the same fail method with an empty message. The body is passed on untouched, so parsing sees exactly the text it sees now.

The number has to be taken before the model is called, not when its method returns. Since `newestOnly` is evaluated as an argument of the model call, the ticket exists before the request starts. If a model ever answered synchronously, the callback would still find its own number in the slot and deliver normally. A single request with nothing after it also behaves as before: ticket 1, newest 1, delivered, or dropped if the view is gone.

The two settlement methods deserve separate slots even though they share one model call. They report to different interfaces, `ShopCartView` and `ShopCartConfirmView`, so an answer for one says nothing to the other. With a shared slot, calling one method would silence an outstanding call of the other, and that caller would never hear back. With separate slots, a request can only be superseded by another call of the same method.

I am deliberately limiting this to requests where a newer call replaces an older one. Paged loading is different, because page 1 and page 2 are both wanted, and treating the second call as superseding the first would lose products. Orders and payments are actions whose outcome the user must learn about every time. Those kinds therefore get no slot, and the comment on `RequestSlot` says so, to keep somebody from reaching for it there later.

One consequence is visible to callers: two overlapping calls of the same kind now produce one callback instead of two. If the newest one fails and an older one succeeds afterwards, the view hears only the failure, where today the late success would follow it. That is right, since the older figure answers a different question. A screen with a single loading dialog is fine, because the newest request still reports, but a screen that counted open requests would have to be checked. It also still has to be checked that the models always report one way or the other, since a newest request that never answers would now leave the view waiting.

The counter is a plain int without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, the same one the screens call the presenter from. The slots are created with the presenter and not by injection, so the constructor comment, which speaks of both fields staying null, has to name the two models instead. The class comment should also mention the new reason a result may be dropped.

Tests can use a fake model that keeps the callbacks and a fake view that records calls. They should answer two `countMoneyProduct` requests in reverse order and expect only the second total, then repeat this with the first one failing late and expect no call to `onStatisticsFail`. They should check that an outstanding `doSettlementCart` still reports after `doConfirmSettlementCart` has been called, that requests answered in turn are each delivered, and that an empty body for the newest request still gives the fail callback with an empty message.

@@ -4,9 +4,10 @@
  * that turns the returned text into an entity for the view. Both models are set by field injection
  * after the constructor runs, so no method may be called before injection, or the model field is
  * null. Each callback first drops the result if getView() returns null, then casts the view to the
- * interface the result belongs to, so the attached view must implement that interface. Network
- * errors and empty bodies both reach the view's fail method with an empty message, and errMsg is
- * never forwarded.
+ * interface the result belongs to, so the attached view must implement that interface. Totals,
+ * settlements and coupon lists are also dropped, whether they succeed or fail, once a newer
+ * request of the same kind has been started. Network errors and empty bodies both reach the view's
+ * fail method with an empty message, and errMsg is never forwarded.
  */
 package com.obnonia.renmaituanJinguoZhang.shopCart.presenter;
 
@@ -47,7 +48,16 @@
     ILePinModel lePinModel;
 
     /**
-     * The constructor sets nothing; both fields stay null until a members injector fills them.
+     * One slot per kind of request that a newer call supersedes. The two settlement methods report
+     * to different view interfaces, so they do not share a slot.
+     */
+    private final RequestSlot statisticsSlot = new RequestSlot();
+    private final RequestSlot settlementSlot = new RequestSlot();
+    private final RequestSlot confirmSettlementSlot = new RequestSlot();
+    private final RequestSlot couponListSlot = new RequestSlot();
+
+    /**
+     * The constructor injects nothing; both models stay null until a members injector fills them.
      */
     @Inject
     public ShopCartPrestener() {
@@ -106,25 +116,19 @@
     }
 
     public void countMoneyProduct(String codes) {
-        shopCartModel.countMoneyProduct(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String o) {
-                if (null == getView()) return;
+        shopCartModel.countMoneyProduct(newestOnly(statisticsSlot, new ResultHandler() {
+            @Override
+            public void onBody(String body) {
                 // The body is parsed as StatisticEntity and delivered to the ShopCartView
                 // statistics callbacks.
-                if (ToolValidate.isNotEmpty(o)) {
-                    ((ShopCartView) getView()).onStatisticsSuccess(ToolFastJson.stringToObject(o, StatisticEntity.class));
-                } else {
-                    ((ShopCartView) getView()).onStatisticsFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                if (null == getView()) return;
+                ((ShopCartView) getView()).onStatisticsSuccess(ToolFastJson.stringToObject(body, StatisticEntity.class));
+            }
+
+            @Override
+            public void onNoResult() {
                 ((ShopCartView) getView()).onStatisticsFail("");
             }
-        }, codes);
+        }), codes);
     }
 
     /**
@@ -133,23 +137,17 @@
      * the attached view.
      */
     public void doSettlementCart(CurrentOrderInfoRequestEntity currentOrderInfoRequestEntity) {
-        shopCartModel.doSettlementCart(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String o) {
-                if (null == getView()) return;
-                if (ToolValidate.isNotEmpty(o)) {
-                    ((ShopCartView) getView()).onSettlementCartSuccess(ToolFastJson.stringToObject(o, CurrentOrderInfoEntity.class));
-                } else {
-                    ((ShopCartView) getView()).onSettlementCartFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                if (null == getView()) return;
+        shopCartModel.doSettlementCart(newestOnly(settlementSlot, new ResultHandler() {
+            @Override
+            public void onBody(String body) {
+                ((ShopCartView) getView()).onSettlementCartSuccess(ToolFastJson.stringToObject(body, CurrentOrderInfoEntity.class));
+            }
+
+            @Override
+            public void onNoResult() {
                 ((ShopCartView) getView()).onSettlementCartFail("");
             }
-        }, currentOrderInfoRequestEntity);
+        }), currentOrderInfoRequestEntity);
     }
 
     /**
@@ -158,23 +156,17 @@
      * ClassCastException when the response arrives.
      */
     public void doConfirmSettlementCart(CurrentOrderInfoRequestEntity currentOrderInfoRequestEntity) {
-        shopCartModel.doSettlementCart(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String o) {
-                if (null == getView()) return;
-                if (ToolValidate.isNotEmpty(o)) {
-                    ((ShopCartConfirmView) getView()).onSettlementCartSuccess(ToolFastJson.stringToObject(o, CurrentOrderInfoEntity.class));
-                } else {
-                    ((ShopCartConfirmView) getView()).onSettlementCartFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                if (null == getView()) return;
+        shopCartModel.doSettlementCart(newestOnly(confirmSettlementSlot, new ResultHandler() {
+            @Override
+            public void onBody(String body) {
+                ((ShopCartConfirmView) getView()).onSettlementCartSuccess(ToolFastJson.stringToObject(body, CurrentOrderInfoEntity.class));
+            }
+
+            @Override
+            public void onNoResult() {
                 ((ShopCartConfirmView) getView()).onSettlementCartFail("");
             }
-        }, currentOrderInfoRequestEntity);
+        }), currentOrderInfoRequestEntity);
     }
 
     /**
@@ -182,25 +174,19 @@
      * view must implement that interface as well.
      */
     public void findCoupons(String storeCode) {
-        lePinModel.findCoupons(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String o) {
-                if (null == getView()) return;
+        lePinModel.findCoupons(newestOnly(couponListSlot, new ResultHandler() {
+            @Override
+            public void onBody(String body) {
                 // Coupons come back as a list, so stringToList is used with FindCouponListEntity
                 // as the element type.
-                if (ToolValidate.isNotEmpty(o)) {
-                    ((HomeCouponView) getView()).onSuccess(ToolFastJson.stringToList(o, FindCouponListEntity.class));
-                } else {
-                    ((HomeCouponView) getView()).onFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                if (null == getView()) return;
+                ((HomeCouponView) getView()).onSuccess(ToolFastJson.stringToList(body, FindCouponListEntity.class));
+            }
+
+            @Override
+            public void onNoResult() {
                 ((HomeCouponView) getView()).onFail("");
             }
-        }, storeCode);
+        }), storeCode);
     }
 
     public void submitOrder(CurrentOrderInfoRequestEntity currentOrderInfoRequestEntity) {
@@ -295,4 +281,48 @@
             }
         }, groupCode);
     }
+
+    /**
+     * Registers a new request in the slot and returns its callback. The handler is called only
+     * while a view is attached and no newer request has been registered in the same slot.
+     */
+    private NetCallback<String> newestOnly(final RequestSlot slot, final ResultHandler handler) {
+        final int ticket = ++slot.newest;
+        return new NetCallback<String>() {
+            @Override
+            public void onSuccess(String o) {
+                if (null == getView() || ticket != slot.newest) return;
+                if (ToolValidate.isNotEmpty(o)) {
+                    handler.onBody(o);
+                } else {
+                    handler.onNoResult();
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                // A late failure of a superseded request says nothing about the current one.
+                if (null == getView() || ticket != slot.newest) return;
+                handler.onNoResult();
+            }
+        };
+    }
+
+    /**
+     * Number of the newest request of one kind. Meant only for requests whose older answers become
+     * worthless; page loads, orders and payments must report every answer.
+     */
+    private static final class RequestSlot {
+        int newest;
+    }
+
+    /**
+     * Delivers one result to the view. onBody gets the raw non-empty text; onNoResult covers both
+     * an empty body and a network error.
+     */
+    private interface ResultHandler {
+        void onBody(String body);
+
+        void onNoResult();
+    }
 }
